The date picker sheet can only hand a picked day to five specific activities. If a fragment opens it, or any other screen does, the user taps a day, the sheet closes and the choice is lost without a trace. Let any parent fragment or host activity opt in to receiving the picked date, without the picker having to know that screen by name. A parent fragment that opts in should receive the date instead of the activity. The five existing screens must keep getting their dates as they do today when no parent fragment opts in.

When a day is tapped, the listener builds a Calendar from the year, month and day, then tests `activity` against `PublishedPostsFilter`, `ScheduledPostsFilter`, `FailedPostsFilter`, `ScheduleActivity` and `SmartQActivity` in turn. The first match gets `updateSelectedDate`, `updateRepeatUntilDate` or `updateDaySelection`. After that, `dismiss()` runs whether or not anything matched. The picker therefore works only for activities it already names, and for every other host the tap looks successful but has no effect.

The chain also never considers a fragment. `RepeatUntilFragment` and `SmartQSelectADayFragment` both create this picker, so fragments are real openers of it. Today the date can reach such an opener only through the activity, which then has to pass it back down. Adding more concrete classes to the chain would make the picker depend on each new screen and still leave fragments out, so what is missing is a contract that a host can implement.

I will declare a small nested interface, `OnDatePickedListener`, with one method that takes the epoch millis. The alternative that first comes to mind is a lambda property set by whoever creates the picker. That fails when Android recreates the fragment after a rotation, because the new instance comes from the no-argument constructor and the lambda is gone. Looking the host up through `parentFragment` and `activity` at the moment of the tap finds the current instances instead. It also follows the way the present code already reads `activity` at that moment.

Order matters, because a single tap should reach one host. I check the parent fragment first, since it is the closer host and implementing the interface is an explicit request for the date. If it does not implement the interface, or if there is no parent fragment, the five known activities are tested in their present order with their present methods. The interface check on the activity comes last, so a known screen that later implements the interface still gets its existing call and does not get two.

Take a user who picks 5 March 2030 at 14:30 while the picker sits under a parent fragment inside `ScheduleActivity`. Today the activity receives `updateRepeatUntilDate` with the millis for that day at 14:30, and the fragment receives nothing. With the new lookup, a parent fragment that implements `OnDatePickedListener` receives `onDatePicked` with the same millis, and the activity is not called. If the fragment does not implement it, `ScheduleActivity` receives exactly the call it gets now.

Now take an activity outside the five that opens the picker directly. For the same tap, the present chain falls through every branch and the sheet closes without telling anyone. Under the new lines `parentFragment` is null, none of the five types match, and the final branch calls `onDatePicked` if that activity implements the interface. If it does not, the sheet still just closes, which is today's outcome.

One condition belongs in the interface's documentation: a fragment is found only if it shows the picker with its own `childFragmentManager`. If it uses the activity's fragment manager, `parentFragment` is null or some other fragment, so the opener is not called. I look only at the direct parent and do not walk further up, because a distant ancestor receiving the date would be surprising. No current caller can already implement an interface that does not exist yet, so the existing openers keep their behaviour until they opt in.

I will move the delivery into its own private function, so that the listener only builds the date, hands it over and dismisses. The file's header comment says the date goes to the host activity only, so it has to describe the new rule as well. Tests should cover a listening parent fragment inside a known activity, where only the fragment is called, and a parent that does not listen, where the activity is called as before. They should also cover an unknown activity with and without the interface, and check that the sheet dismisses in every case.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet shows a calendar limited by optional minimum and maximum dates passed as
  * epoch-millisecond arguments, and can preselect a date. When the user taps a day, it passes that
- * day's millis to the host activity, if the host is one of the known screens, and then closes. The
+ * day's millis to one host and then closes. The host is the parent fragment, if it listens for
+ * picked dates, or else the activity, if it is one of the known screens or listens itself. The
  * view binding exists only from onCreateView until onDestroyView.
  */
 package com.zoho.zohosocial.common.datepicker
@@ -24,6 +25,14 @@
 import java.util.Calendar
 
 class DatePickerFragment: BottomSheetDialogFragment() {
+
+    /**
+     * Implemented by a host that wants the picked date. A fragment must show the picker with its
+     * childFragmentManager to be found as the parent.
+     */
+    interface OnDatePickedListener {
+        fun onDatePicked(dateInMillis: Long)
+    }
 
     lateinit var ctx: Context
     private var mBinding: FragmentDatePickerBinding? = null
@@ -81,24 +90,28 @@
             calendar.set(Calendar.YEAR, year)
             calendar.set(Calendar.MONTH, month)
             calendar.set(Calendar.DAY_OF_MONTH, day)
-            // The chain calls only the first matching host. Any other host, or a null activity
-            // once detached, gets no callback, but the sheet still dismisses.
-            val parentActivity = activity
-            if (parentActivity is PublishedPostsFilter) {
-                parentActivity.updateSelectedDate(calendar.timeInMillis)
-            } else if (parentActivity is ScheduledPostsFilter) {
-                parentActivity.updateSelectedDate(calendar.timeInMillis)
-            }else if(parentActivity is FailedPostsFilter) {
-                parentActivity.updateSelectedDate(calendar.timeInMillis)
-            }else if(parentActivity is ScheduleActivity) {
-                parentActivity.updateRepeatUntilDate(calendar.timeInMillis)
-            }
-            else if(parentActivity is SmartQActivity) {
-                parentActivity.updateDaySelection(calendar.timeInMillis)
-            }
+            deliverPickedDate(calendar.timeInMillis)
             dismiss()
         }
 
+    }
+
+    // Calls only the first matching host. A listening parent fragment is the closer host, so it
+    // goes before the activity. Any other host, or a null activity once detached, gets no callback.
+    private fun deliverPickedDate(dateInMillis: Long) {
+        val parentHost = parentFragment
+        if (parentHost is OnDatePickedListener) {
+            parentHost.onDatePicked(dateInMillis)
+            return
+        }
+        when (val parentActivity = activity) {
+            is PublishedPostsFilter -> parentActivity.updateSelectedDate(dateInMillis)
+            is ScheduledPostsFilter -> parentActivity.updateSelectedDate(dateInMillis)
+            is FailedPostsFilter -> parentActivity.updateSelectedDate(dateInMillis)
+            is ScheduleActivity -> parentActivity.updateRepeatUntilDate(dateInMillis)
+            is SmartQActivity -> parentActivity.updateDaySelection(dateInMillis)
+            is OnDatePickedListener -> parentActivity.onDatePicked(dateInMillis)
+        }
     }
 
     override fun onDestroyView() {
